`whenWidthKnown` promises to wait until the container is visible, but it does not. If the container is hidden at the moment of the call, the function returns and the callback is lost, so a list revealed later never gets its width unless the caller notices and asks again. Callers should be able to ask for the callback to be held until the container becomes visible, and then receive it once. Waiting must not keep a view alive after it leaves its window. Existing calls must behave exactly as they do today, and the documentation should say what really happens.

The KDoc of `whenWidthKnown` opens with "Wait for container visibility before executing callback", yet the body does no waiting for visibility. When `container.visibility` is anything other than `View.VISIBLE`, it returns at once, and the comment above that check admits that neither the callback runs nor a listener is added. The request is dropped, and the caller gets no return value or other sign of it.

This matters because a hidden container is an ordinary state for a list screen: content is often revealed only after data arrives. A caller that asks for the width too early has to repeat the call after showing the container, and if it forgets, whatever depends on the width is never set up. The function already holds the container and the callback, so it is the natural place to offer the wait.

I don't want to change what the three-argument call does. `ValvaRenListElement` calls this function today, and it may rely on a hidden container being skipped, for example because it calls again later. If every call began to wait, such a caller would get its callback twice. So waiting becomes an explicit choice through a Boolean `waitUntilVisible`, and the three-argument form passes `false`. Its KDoc summary changes to say that a hidden container is skipped, which is the truth.

A default parameter value looks shorter, but it is awkward here. `widthCallback` is the last parameter and its type is `IntConsumer?`, so Kotlin callers can write it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break callers that pass all three arguments by position. A separate four-argument overload, with the flag before the callback, leaves both call styles compiling and still allows a trailing lambda in the new form.

The next question is which signal tells me that the container has appeared. A layout change listener on the container works for a change from `GONE` to `VISIBLE`, since that requests a layout. A change from `INVISIBLE` to `VISIBLE` doesn't request one, because the view already has its space, so such a listener could stay silent. `ViewTreeObserver.OnGlobalLayoutListener` is documented to fire when the global layout state or the visibility of views in the tree changes, so it covers both cases. It also fires for unrelated changes, so the listener has to check the container's visibility each time and carry on waiting if it is still hidden.

The observer belongs to the window, not to the container. A listener left there for a container that has been detached while hidden would hold the container, the `RecyclerView` and the callback for as long as the window lives. I therefore tie the registration to attachment: the new `ContainerVisibleListener` is also an `OnAttachStateChangeListener`, which joins the observer when the container is attached and leaves it on detach. While the container is detached, only the container itself refers to the listener, so the two can be collected together. The same arrangement lets the wait begin before the container is first attached, and lets it resume if the container is attached again.

When the container is found visible, the listener unregisters from both places before it runs its action. That order matters, because the callback may well trigger further layout, and a listener that was still registered would fire again. The action then calls the three-argument `whenWidthKnown`, which passes the visibility check this time and goes on to the normal handling of a visible container. That keeps the rules about when a width is usable in one place.

Take a container that is `GONE` when the call is made and is shown later with a list 1080 pixels wide. Under the present lines the function returns at the visibility check, and the callback never receives 1080, however long the screen stays open. With `waitUntilVisible` set to `true`, the first global layout that finds the container visible continues the call, and the callback should receive 1080 once. With the three-argument form the result is still no callback. If the container is already visible, the flag is never consulted, so both forms behave alike.

Two smaller cases need a decision. A null callback is already a no-op, so there is no reason to register anything for it, and the wait starts only when `widthCallback` is not null. Each waiting call registers its own listener, so two calls made while the container is hidden produce two callbacks. I think that is the honest behaviour, since the callbacks may differ, and the KDoc states that the wait is per call.

Tests should pin down that a hidden container with the three-argument form never runs the callback, even after it is shown. For the waiting form they should cover both `GONE` and `INVISIBLE` as starting states, expect exactly one callback after several further layouts, and check that unrelated layouts while the container is hidden deliver nothing. A last case should detach the hidden container, attach it again, show it, and still expect a single callback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.flexiblespace.FlexibleSpaceWidth
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Wait for container visibility before executing callback with recyclerView width
+     * Execute callback with recyclerView width, or skip it if the container is hidden now
      *
      * @param recyclerView RecyclerView to observe
      * @param container Container that must be visible
@@ -97,13 +98,36 @@
         container: View,
         widthCallback: IntConsumer?
     ) {
+        whenWidthKnown(recyclerView, container, false, widthCallback)
+    }
+
+    /**
+     * Execute callback with recyclerView width, optionally waiting for a hidden container
+     *
+     * @param recyclerView RecyclerView to observe
+     * @param container Container that must be visible
+     * @param waitUntilVisible Whether a hidden container delays the callback instead of skipping
+     * it. Each call waits on its own and runs its callback after the container is shown.
+     * @param widthCallback Callback to invoke when width is available (receives recyclerViewWidth)
+     */
+    fun whenWidthKnown(
+        recyclerView: RecyclerView,
+        container: View,
+        waitUntilVisible: Boolean,
+        widthCallback: IntConsumer?
+    ) {
         // A null callback makes this a no-op.
         val consumer: (Int) -> Unit = { width ->
             widthCallback?.accept(width)
         }
 
-        // A hidden container returns without running the callback or adding a listener.
+        // A hidden container skips the callback, unless the caller asked to wait for it.
         if (container.visibility != View.VISIBLE) {
+            if (waitUntilVisible && widthCallback != null) {
+                ContainerVisibleListener(container) {
+                    whenWidthKnown(recyclerView, container, widthCallback)
+                }.start()
+            }
             return
         }
 
@@ -123,6 +147,40 @@
                 consumer
             )
         )
+    }
+
+    /**
+     * Runs an action once, when a hidden container is first found visible.
+     * The window's observer holds this listener only while the container is attached.
+     */
+    private class ContainerVisibleListener(
+        private val container: View,
+        private val onVisible: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                container.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (container.visibility != View.VISIBLE) return
+
+            // Unregister first, the action may cause another layout.
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            onVisible()
+        }
     }
 
     /**
